The K-line constants give no way to tell whether a value is usable before a query is built. Period codes have gaps (7 to 9 and 12 to 19 mean nothing), a field mask may be 0 or carry bits that match no field, and the shared system time reads 0 until the server has sent one. Callers need a single place to reject these values instead of sending them on. Existing constants and their values must stay as they are.

The class holds only constants plus one mutable static. The period codes are deliberately non-contiguous: 1 to 6 for the minute periods, then 10 and 11 for day and week, then 20 for month. The comment above them warns about this, but nothing in the class enforces it. A caller that checks a period with a simple range, from I_CHT_1MIN to I_CHT_MONTH, accepts 7, 12 or 19. None of these has a meaning, and the request it builds would be nonsense. The field masks have a similar gap. Each enPVF value is one bit, from 0x00000001 up to enPVFBuySell at 0x00020000, so a mask of 0 asks for nothing and any bit above 0x00020000 has no field behind it.

I_SYSTEMTIME is the third weak spot. It starts at 0 and is set only when a server header is processed, where ClientPubHead assigns m_userverTime to it. Code that uses it earlier, for example to find the recent trading day or as the date of a K-line request, works with time 0 as if it were real. Because I_SYSTEMTIME is a bare public field that many classes read directly, I cannot turn it into something else. Adding a check beside it is the compatible option.

I add three small static predicates, each next to the constants it covers. For periods, I use a switch over the nine named codes rather than arithmetic on the values. The codes were chosen without a pattern, and a switch lists exactly what is valid, so a new code only counts once someone adds a case for it. I_MPDAYDATA stays out of the switch because it is not a K-line period. For masks, I add one constant holding the OR of all defined bits, 0x0003FFFF, which is eighteen bits ending at enPVFBuySell. A mask is then valid when it is non-zero and has no bit outside that constant. A negative mask has the sign bit set, so it fails that test too. For the system time, I add a check that I_SYSTEMTIME is non-zero, and I extend the comment above the field to say it stays 0 until a server time is stored.

Some examples. Today, a range check passes a period of 7. After the change, isValidPeriod(7) is false, while isValidPeriod(20) and isValidPeriod(4) are true and isValidPeriod(35072) is false. The mask 0x411 from the existing comment (time, now, volume) passes isValidFieldMask. A mask of 0 fails, and so does 0x00040000, one bit above the highest defined field. Before any server header arrives, hasSystemTime() returns false. Once I_SYSTEMTIME has been assigned a non-zero value, it returns true.

Nothing existing changes. Every constant keeps its name and value, I_SYSTEMTIME stays a mutable public static, and every current read and write of it still compiles and behaves as before. The new methods are opt-in, so callers such as the K-line request code have to choose to call them. That is intentional: changing those callers is a separate step.

A test should cover all nine period codes as valid, plus the gap values 0, 7, 9, 12, 19, 21 and I_MPDAYDATA as invalid. For masks it should check each single enPVF bit, the full mask 0x0003FFFF, 0, 0x00040000 and -1. It should also check hasSystemTime() with I_SYSTEMTIME set to 0 and to a non-zero value, and restore the field afterwards because it is shared.

@@ -19,6 +19,29 @@
 	public static final int I_CHT_WEEK				= (I_CHT_DAY + 1);			//周线
 	public static final int I_CHT_MONTH				= 20;						//月线
 	public static final int I_MPDAYDATA				= 35072;
+	
+	/**
+	 * Returns true only for the K-line period codes above. The codes have gaps, so a range check
+	 * would wrongly accept 7, 12 or 19. I_MPDAYDATA is not a K-line period and is rejected.
+	 */
+	public static boolean isValidPeriod(int iPeriod)
+	{
+		switch (iPeriod)
+		{
+		case I_CHT_1MIN:
+		case I_CHT_5MIN:
+		case I_CHT_60MIN:
+		case I_CHT_3MIN:
+		case I_CHT_15MIN:
+		case I_CHT_30MIN:
+		case I_CHT_DAY:
+		case I_CHT_WEEK:
+		case I_CHT_MONTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	  
 	//分时图字段掩码
 	public static final int enPVFTime				= 0x00000001;		///<[int, 4Bytes]  int类型的时间 hhmmss 
@@ -45,9 +68,25 @@
 	//拓展字段
 	public static final int enPVFVolumeRate			= 0x00010000;		//量比1
 	public static final int enPVFBuySell			= 0x00020000;		//内外盘
+	//全部已定义字段
+	public static final int enPVFAllFields			= 0x0003FFFF;
+	
+	/**
+	 * Returns true when iMask asks for at least one field and sets no bit above enPVFBuySell.
+	 */
+	public static boolean isValidFieldMask(int iMask)
+	{
+		return iMask != 0 && (iMask & ~enPVFAllFields) == 0;
+	}
 	
 	/**
 	 * This is not final. It is one mutable value shared by all users of the class and starts at 0.
+	 * It stays 0 until a server time has been stored; check hasSystemTime() before using it as a date.
 	 */
 	public static int I_SYSTEMTIME;
+	
+	public static boolean hasSystemTime()
+	{
+		return I_SYSTEMTIME != 0;
+	}
 }
